The blood-sugar record test closes its in-memory Room database only when every check before that point has passed. If an assertion fails or anything throws earlier, the database stays open for the rest of the test JVM, so one failure can disturb the tests that run after it. The test should always release its own database, whatever the outcome, while checking everything it checks today.

The test builds an in-memory Room database, puts it into DatabaseHolder.database, and calls DatabaseHolder.database.close() as its very last statement, right after the final assertEquals on bloodSugarValue. A failed JUnit assertion throws, so the close is reached only on a fully green run. A failing run is exactly when cleanup matters, because DatabaseHolder is global state and an open database keeps its connection and its executors' work alive after the test has ended.

Take the last assertion with an expected text of "130" and a view that still reads "-". Under the present lines assertEquals throws, the close below it never runs, and the store stays open. With the close moved to an @After method, the same mismatch still fails the test with the same message, but JUnit then calls tearDown and the store is closed. When the text does read "130", the test passes and the store is closed once, as it is now.

I could wrap the body in try/finally, but that would indent the entire scenario one level deeper just to protect one call. JUnit's own lifecycle already gives this guarantee, so I prefer @Before and @After. Opening the store in setUp and closing it in tearDown keeps the two halves next to each other, and the test method is left with the user's journey through the screens. The preparation keeps its present order: Firebase, MMKV, the database, the inserted user, then the notification permission. The test method still needs app for its string lookups, so it fetches the application itself as well.

JUnit 4 runs @After methods even when a @Before method throws, so tearDown has to cope with a half-finished setUp. If MMKV.initialize throws, no in-memory store exists yet, and closing whatever DatabaseHolder.database holds could hit a database this test does not own, or add a second error that obscures the first. I therefore keep the store in a nullable field that is set as soon as it is built, and close it through a safe call. In that case the field is null and tearDown does nothing. If insertUser throws instead, the field is already set and the store is closed.

No new test case is needed, since the scenario and its assertions stay as they are; what changes is only what happens around them. A quick way to confirm the behaviour is to break the final expected value temporarily and check that tearDown still closes the store. DatabaseHolder.database still refers to the closed store afterwards, just as it does after a passing run today. I leave that alone, because restoring an earlier value would mean reading the holder before this test has set it, and whether that is safe would still have to be checked.

@@ -27,7 +27,9 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,20 +47,39 @@
         }
     }
 
-    @Test
-    fun afterMealReadingIsSavedShownWithItsLevelAndAnalysed() {
+    // The in-memory store built by setUp; null until it exists, so tearDown never closes a database
+    // that this test did not open.
+    private var database: LifeManagerDatabase? = null
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(app)
         MMKV.initialize(app)
         // Replacing DatabaseHolder.database gives the test an empty in-memory store that every DAO
         // uses from here on.
-        DatabaseHolder.database = Room.inMemoryDatabaseBuilder(app, LifeManagerDatabase::class.java)
+        val store = Room.inMemoryDatabaseBuilder(app, LifeManagerDatabase::class.java)
             .allowMainThreadQueries().build()
+        database = store
+        DatabaseHolder.database = store
         runBlocking {
             DatabaseHolder.database.userDao()
                 .insertUser(LifeManagerUser(0L, 1, 40, "", 170, "login", "tourists", defaultSettingConfig))
         }
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    // Closing the in-memory database discards this test's store. JUnit calls this after a failed
+    // check or a failed setUp as well.
+    @After
+    fun tearDown() {
+        database?.close()
+        database = null
+    }
+
+    @Test
+    fun afterMealReadingIsSavedShownWithItsLevelAndAnalysed() {
+        val app = RuntimeEnvironment.getApplication()
 
         // Pick a value, choose "after meal" in the meal-type dialog and save.
         val create = Robolectric.buildActivity(BSCreateRecordActivity::class.java).setup().get()
@@ -126,7 +147,5 @@
         analyse.bsBinding.statusView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(expected, analyse.bsBinding.bloodSugarValue.text.toString())
-        // Closing the in-memory database discards this test's store.
-        DatabaseHolder.database.close()
     }
 }
